On the digital key learn more screen, the media banner does not cope with an image that fails to load. A still image that cannot be fetched leaves an empty 180dp strip above the FAQ entries, which looks like a broken layout. A video whose preview cannot be fetched leaves its play icon floating over that same empty strip.

When a still image fails, the screen should look as it does without media. When a video preview fails, the banner should stay, with a visible backdrop, and the video must remain playable. Images that load should look as they do now.

The banner is a Box with a fixed height of 180dp, and inside it an AsyncImage loads image.displayUrl. AsyncImage receives a model, a content description, a modifier, an alignment and a content scale. It receives no error painter and no callback, so nothing in the screen learns how the request ends. If the request fails, the composable draws nothing, but the Box around it keeps its height.

That is the cause of the problem: the space is reserved before the outcome is known, and it is never given back. The screen already has an answer for having no banner. When state.media is null, Media is not called at all, and the FAQ content starts at the top of the scrolling column. A still image that cannot be loaded leaves the user in practically the same situation, yet it produces a different and worse layout.

The two kinds of media need different treatment. A still image is the whole content of its banner, because only GalleryMediaType.VIDEO gets the icon and only the icon is clickable. Once that image fails, nothing is left to see or tap. A video banner still has a purpose without its preview, because the icon is what sends MediaClicked. Removing the whole banner on any failure would therefore take away access to a video that may play perfectly well.

So I want the banner to remember one fact, namely whether its image has failed to load, and to combine it with whether the media is a video. A failed still image composes nothing. A failed video keeps the box of 180dp, swaps the image for a plain tinted area and draws the icon on top as before. Everything that has not failed goes down the same path as today, with the same request, crossfade and crop.

The obvious alternative is to pass an error painter to AsyncImage. That would fill the strip, but for a still image it would only replace an empty 180dp area with a decorative one that says nothing to the user. It would also need a drawable that suits this screen, and I do not know of one. The null case already shows which layout is wanted without media, so matching it is the more consistent choice.

Another alternative is to report the failure to the view model and let it clear media from the state. The file header says that expansion, errors and back navigation are not held locally, so this option deserves a serious look. However, it would need a new UI event and handling outside this file, all for a fact that only concerns how one image is drawn. It would also be wrong for video, where the media has to stay in the state. I prefer to keep the flag next to the image, and the header comment then has to mention this exception.

The flag has to be tied to the right image. I key remember on image.displayUrl, so a new state with another URL starts again with loadFailed set to false and gets its own attempt. A new state that only changes an FAQ entry carries the same URL, so the flag survives and the banner does not reappear and vanish on each tap. Keying on the whole ExternalImage would depend on how that class implements equality, which the URL avoids.

Take a still image whose URL answers with a 404. Under the present lines the request ends in an error, AsyncImage draws nothing, and the user sees 180dp of empty background before the FAQ content. Under the new lines loadFailed starts as false, so the banner is composed and the request runs. onError then sets loadFailed to true, the condition !loadFailed || isVideo becomes false, and the FAQ content moves up to the top of the column.

Now take a video whose preview URL answers with the same 404. Today the icon sits in the centre of the empty strip. With the new behaviour loadFailed also becomes true, but isVideo is true, so the condition still holds. The box keeps its 180dp, the tinted backdrop fills it, and a tap on the icon still calls onClick, which sends MediaClicked.

For the backdrop I use DesignSystemTheme.colors.lightText with an alpha of 0.2f. Using a theme colour avoids a hard-coded grey, and the low alpha keeps the area quieter than the icon. I show it only after a failure and not while loading. Otherwise an image with transparent parts could let the tint show through, and a successful load would look different from today.

A missing or empty URL needs no separate check. Coil reports a request without usable data as an error as well, so such a request also ends in onError and follows the same two paths. If the application's image loader is configured with a default error drawable, that drawable would currently appear in the strip instead of nothing. That is probably not the case, but it is worth checking, because a failed still image would no longer show it.

There is a cost in removing the banner late. The height is reserved while the request is pending, so a failure moves the FAQ content up by 180dp at that moment. Reserving no height until success would avoid this, but it would push the content down on every successful load, which is the common case and works well today. A single shift in the failure case is the better trade. I also do not retry automatically: leaving the screen and coming back creates a fresh flag and a fresh request.

In terms of structure, Media becomes the place that decides, a second composable draws the box with either the image or the backdrop, and a third builds the request and loads it. This keeps the condition for showing anything at all separate from the drawing. Media keeps its signature, so its call in the scrolling column stays as it is. Only the comment above that call has to say that a failed still image now leads to the same layout as null media.

A test should compose the stateless overload with an image loader that fails. For a still image it should check that the FAQ content starts where it does with null media. For a video it should check that the icon is present and that a tap on it sends MediaClicked exactly once. Two further cases are useful: a state with a different URL after a failure must bring the banner back, and a state that only toggles an FAQ entry must not. A loader that succeeds should confirm that the banner of 180dp is still there.

@@ -3,11 +3,14 @@
  * FAQ entries, under a toolbar with a back action. The first overload gets its arguments from the
  * navigator repository, builds the view model from the activity and those arguments, and collects
  * its state. The second overload only draws that state and sends taps back as UI events.
- * Expansion, errors and back navigation are not held locally, so the screen changes only when the
- * view model emits a new state.
+ * Expansion, errors and back navigation are not held locally, so apart from the banner the screen
+ * changes only when the view model emits a new state. The banner itself remembers whether its image
+ * failed to load: a failed still image is left out, and a failed video preview is replaced by a
+ * plain backdrop.
  */
 package com.fenleren.hotels.digitalkey.learnmore.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,7 +101,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // When media is null, no banner is drawn and the FAQ content starts at the top of the
-            // scrolling column.
+            // scrolling column. A still image that fails to load ends up with the same layout,
+            // because Media then draws nothing.
             state.media?.let {
                 Media(image = it, onClick = { onEvent(DigitalKeyLearnMoreUIEvent.MediaClicked) })
             }
@@ -117,36 +124,79 @@
 
 @Composable
 private fun Media(image: ExternalImage, onClick: () -> Unit) {
-    // The banner has a fixed 180dp height, and the image is cropped to fill it, so any overflow is
-    // trimmed.
+    val isVideo = image.galleryMediaType == GalleryMediaType.VIDEO
+    // Keyed by the url, so another image gets its own attempt, while a state that only expands an
+    // FAQ entry keeps the known failure.
+    var loadFailed by remember(image.displayUrl) { mutableStateOf(false) }
+
+    // A still image is all its banner has to show, so the banner goes away when the image fails. A
+    // video can be opened without its preview, so its banner always stays.
+    if (!loadFailed || isVideo) {
+        MediaBanner(
+            image = image,
+            isVideo = isVideo,
+            loadFailed = loadFailed,
+            onLoadFailed = { loadFailed = true },
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun MediaBanner(
+    image: ExternalImage,
+    isVideo: Boolean,
+    loadFailed: Boolean,
+    onLoadFailed: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The banner has a fixed 180dp height, which is reserved while the image is still loading and
+    // filled by either the image or the backdrop.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(180.dp),
         contentAlignment = Alignment.Center,
     ) {
-        val context = LocalContext.current
-        val imgUrl = image.displayUrl
-        val request = ImageRequest.Builder(context)
-            .data(imgUrl)
-            .crossfade(true)
-            .build()
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop,
-        )
+        if (loadFailed) {
+            // Keeps the banner recognisable behind the icon when there is no preview to show.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DesignSystemTheme.colors.lightText.copy(alpha = 0.2f)),
+            )
+        } else {
+            MediaImage(image = image, onLoadFailed = onLoadFailed)
+        }
         // Only video media gets the icon, and only the icon is clickable, so a still image never
         // sends MediaClicked.
-        if (image.galleryMediaType == GalleryMediaType.VIDEO) {
+        if (isVideo) {
             IconCircleBackground(
                 icon = R.drawable.ic_video,
                 modifier = Modifier.clickable(onClick = onClick),
             )
         }
     }
+}
+
+@Composable
+private fun MediaImage(image: ExternalImage, onLoadFailed: () -> Unit) {
+    val context = LocalContext.current
+    val imgUrl = image.displayUrl
+    val request = ImageRequest.Builder(context)
+        .data(imgUrl)
+        .crossfade(true)
+        .build()
+    // The image is cropped to fill the banner, so any overflow is trimmed. A missing or unusable
+    // url is reported through onError as well, so it needs no check of its own.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onError = { onLoadFailed() },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
